The business list screen goes blank whenever there is nothing to show. This happens while the first load is running, when the load fails, when the server returns no businesses, and when every business is filtered out because its faith is not 1. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. The list should show a short hint for each of these states, and tapping the hint after a failed load should reload the list.

Today the list's content depends entirely on GetBusinessAys. onResume starts the task. doInBackground calls BusinessUtils.getBusiness(), and onPostExecute hands the result to fillData only when it is non-null and its list is non-empty. In every other case the ListView keeps whatever adapter it had. On the first open there is no adapter at all, so lv_business draws nothing. Beneath the banner and the apply button the user sees empty space, with no way to tell which of the possible causes is behind it.

There are four such situations, and the code treats them all the same. While the first load runs, the list is blank. When getBusiness returns null, probably because of a network or parsing failure, the list stays blank. When the server answers with an empty list, the list stays blank. The fourth case is subtler. fillData filters business.list down to items whose faith is 1. If none match, it sets a BusinessAdapter over an empty filterBusinessModel, and the list is still blank. Take a response with two items, both with faith 0. Today that produces an adapter with zero rows and nothing on screen. A null response on first open produces no adapter and nothing on screen. Under the new behaviour the first shows "暂无商家" and the second shows "加载失败，点击重试".

A ListView already has a mechanism for this: setEmptyView. The list shows that view whenever its adapter is null or has no rows, and hides it otherwise. That matches all four situations without extra bookkeeping about whether rows exist. Before the first fillData the adapter is null, so the hint shows. After a fillData whose filter keeps nothing the adapter is empty, so the hint shows. Once any row exists, the hint disappears on its own. I only need to decide what text the hint carries at each moment.

The catch with setEmptyView is that the ListView only toggles the empty view's visibility. It does not add the view to the hierarchy. The layout has no such view, and I would rather not depend on a new layout id. So I build a TextView in code and insert it into lv_business's parent, at the index right after the list. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those to the parent's own params type, so this works whatever the parent is. The parent is probably a vertical LinearLayout, in which case the hint sits where the list would be. Whether layout_business uses something else still has to be checked. A RelativeLayout parent would put the hint at its top-left corner.

This setup goes in a helper called from initViews, right after lv_business is found. initViews runs only once, inside the v == null branch of onCreateView, because the root view is kept and reused across onCreateView calls. So the hint is created and inserted exactly once, and it survives view recreation together with v. mContext is assigned at the top of onCreateView before initViews runs, so the helper can use it to build the TextView and read the display density for the padding.

The hint text is managed by a second small helper. It sets the text and makes the view clickable only when the hint offers a retry. The tap listener is attached once and simply starts a new GetBusinessAys. Because setClickable(false) follows the listener assignment, the loading and "no businesses" hints ignore taps, and only the failure hint reacts. This keeps retry from firing while a load is already running. The retry tap is the only path that could otherwise stack loads on top of each other beyond what onResume already does.

Each state gets its text from the task itself. I give GetBusinessAys an onPreExecute that switches the hint to "正在加载…" and non-clickable. This covers both the onResume load and a retry tap. onPostExecute still leaves the current adapter unchanged for a null result or an empty list, as it does today, but it now also sets the hint. A null result shows the failure text with retry enabled. An empty list shows "暂无商家" without retry. A non-empty list goes to fillData exactly as before. Inside fillData, just before the adapter is set, a filtered list with size zero switches the hint to "暂无商家". The new adapter is empty, so the list shows that hint.

I considered a Toast on failure instead. SWToast is already used in this class for the login message. But a Toast vanishes after a few seconds, leaves the blank list behind, and gives nothing to tap for a retry. I also considered a footer view on the ListView. Footer clicks reach onItemClick with a position one past the filtered list, and the click listener in fillData calls filterBusinessModel.list.get(position) directly, so that path would need its own guard. The empty view never takes part in item clicks, so the position mapping stays as it is.

The case where the list already has rows behaves exactly as before. If a later resume fails or comes back empty, the adapter is untouched and still has rows, so the ListView keeps the hint hidden, even though its text has changed underneath. The user keeps seeing the previously loaded businesses, which matches the existing comment that a null or empty result leaves the current adapter unchanged. The loading text set in onPreExecute is likewise invisible while rows exist, so reloads on resume do not flash a hint over a filled list.

One ordering detail is worth spelling out. Suppose the failure hint is showing and the user leaves and comes back. onResume starts a task, and onPreExecute immediately flips the hint to the loading text and makes it non-clickable. A tap during that load does nothing, and onPostExecute then settles the hint again. A retry tap likewise runs onPreExecute first, so a second tap before the result arrives is ignored.

The faith filter and the detail intent stay as they are, so the "id" and "position" extras and the meaning of position are unchanged. The log line in fillData that reads business.list.get(0) is also untouched. fillData is still only reached with a non-empty business.list, so that index exists. newInstance, the "params_menu_type" argument and the MainActivity path that builds the fragment by class are not touched.

The new code needs Gravity to centre the hint text, so android.view.Gravity becomes an import. TextView and ViewGroup are already imported. The three hint texts become private constants next to the fields. The file already writes its user-facing Chinese text inline, as in the login toast, so plain string constants fit its style better than new string resources the layout module would have to carry. The text colour and size are set in code for the same reason.

A test should pin down the four states on a fresh fragment. First, before any result the hint reads the loading text and is not clickable. Second, a null result shows the failure text, the hint is clickable, and a tap starts another load that puts the loading text back. Third, an empty list and a list whose items all have faith 0 both show "暂无商家" with taps ignored. Fourth, a list with faith 1, 0, 1 shows two rows and no hint, and clicking the second row still opens the detail screen with position 1 and that row's _id. A follow-up case should check that a null result after a filled list leaves both rows on screen.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 	private LinearLayout ly_adspots;
 	private ListView lv_business;
 	private TextView tv_applybusiness;
+	/**
+	 * Shown by lv_business in place of its rows while it has none: a loading hint, a
+	 * "no businesses" hint, or a retry hint after a failed load.
+	 */
+	private TextView tv_empty;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无商家";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	/**
 	 * Stores the entry in the field and in the "params_menu_type" argument, so that it is
@@ -105,6 +114,7 @@
 	
 	private void initViews(View v){
 		lv_business = (ListView)v.findViewById(R.id.lv_business);
+		initEmptyView();
 		ly_adspots= (LinearLayout)v.findViewById(R.id.ly_adspots);
 		
 		// The banner is added in every case; adstatus 0 hides the ad area, and any other value
@@ -136,6 +146,44 @@
 		});
 	}
 
+	/**
+	 * Builds the hint that lv_business shows while it has no rows and puts it right after the
+	 * list, since a ListView only toggles the visibility of its empty view and does not add it.
+	 */
+	private void initEmptyView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setTextSize(14);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only clickable while the failure hint is shown; see showEmptyHint.
+				new GetBusinessAys().execute("");
+			}
+		});
+		showEmptyHint(HINT_LOADING, false);
+		
+		ViewGroup parent = (ViewGroup) lv_business.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_business) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_business.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * Sets the text of the empty hint. A retry hint reloads the list when tapped; any other
+	 * hint ignores taps.
+	 */
+	private void showEmptyHint(String hint, boolean retry) {
+		tv_empty.setText(hint);
+		tv_empty.setClickable(retry);
+	}
+
 	@Override
 	public void onOpenMenu() {
 
@@ -158,6 +206,11 @@
 			if(business.list.get(i).faith == 1){
 				filterBusinessModel.list.add(business.list.get(i));
 			}
+		}
+		
+		// Every item may be filtered out; the empty list then shows the "no businesses" hint.
+		if(filterBusinessModel.list.size()==0){
+			showEmptyHint(HINT_EMPTY, false);
 		}
 		
 		lv_business.setAdapter(new BusinessAdapter(filterBusinessModel, mContext));
@@ -189,6 +242,14 @@
 	class GetBusinessAys extends AsyncTask<String, String, BusinessModel> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only visible while lv_business has no rows; a filled list keeps showing its rows
+			// during the reload. The loading hint ignores taps, so no second load starts.
+			showEmptyHint(HINT_LOADING, false);
+		}
+
+		@Override
 		protected BusinessModel doInBackground(String... params) {
 			return BusinessUtils.getBusiness();
 		}
@@ -196,8 +257,13 @@
 		@Override
 		protected void onPostExecute(BusinessModel business) {
 			super.onPostExecute(business);
-			// A null result or an empty list leaves the current adapter unchanged.
-			if(business!=null&&business.list.size()!=0){
+			// A null result or an empty list leaves the current adapter unchanged; the hint then
+			// offers a retry or says there is nothing to show.
+			if(business==null){
+				showEmptyHint(HINT_FAILED, true);
+			}else if(business.list.size()==0){
+				showEmptyHint(HINT_EMPTY, false);
+			}else{
 				fillData(business);
 			}
 
